A worksite module only lets callers reach its entries one position at a time through getItem and getItemCount. Code that needs more has to loop over positions itself. That covers checking whether a module has anything to show, finding where a given entry sits, taking the first few entries for a row, or visiting every entry. Each such loop has to repeat the range and null handling. Modules should offer these operations directly, with the same guarantees as getItem: a missing list or an out-of-range request gives an empty or "not found" answer instead of an exception. What callers get today must stay unchanged.

Today the class offers exactly two null-tolerant ways into its entries. getItemCount returns 0 when items is null and items.size() otherwise. getItem(i) returns items.get(i) only when i >= 0 and i < getItemCount(), and null in every other case. The header comment makes a promise: callers need not test items for null themselves. That promise only holds for single positional reads. Any caller that wants an aggregate answer has to write its own loop over positions, and each loop becomes a new place where the bounds and null handling can go wrong.

The program already works in these terms. The clinic module view asks getItem(position) from its adapter and guards with mModule == null ? 0 : mModule.getItemCount(). The picture binding pulls the raw list with getItems() and works on it directly, so the null-tolerance stops at that boundary. The operations that naturally come next are an emptiness check, a reverse lookup from an entry to its position, a bounded slice for rows that show only part of a module, and a walk over every entry. The class can provide all of them with the same contract getItem already has.

I want four query methods placed next to getItemCount, one walking method, and a small callback type for the walk. hasItems is simply getItemCount() > 0, so a null list answers false. indexOfItem loops up to getItemCount() and compares each items.get(i) with the argument through ValueUtils.equals. That is the helper equals already uses for the reference fields, and it is probably null-safe in the same way. It returns the first match, or -1 when there is none. containsItem is indexOfItem(item) >= 0. itemsInRange(start, count) returns the entries whose positions fall in the half-open range from start to start + count, intersected with the positions that exist.

For the slice I considered clamping a negative start to 0 and then taking count entries from there. But that makes a request for positions -2 to 0 return three entries, which does not match what was asked. Intersecting the requested range with the real range is the reading that agrees with getItem. Positions that do not exist contribute nothing, so nothing is shifted. The end is computed in long arithmetic, (long) start + count, before taking the minimum with getItemCount(). A huge count therefore cannot overflow into a negative bound. A count of zero or less returns at once. A start past the end gives from greater than to, so the loop simply does not run.

The slice always returns a fresh ArrayList, so the caller can change it without touching the module's own list. It is never null, which fits the rule that callers need not test for null. This needs java.util.ArrayList and java.util.List, which go in as a separate import group below the existing ValueUtils import.

For walking all entries I avoid making the class implement Iterable. Some JSON libraries treat any Iterable as an array when serializing. Module is a model object that probably passes through such a library, so its serialized shape could change. For the same reason none of the new methods start with get or is, because a getter-based serializer or data binding would pick those up as new properties. getItemCount already looks like such a property, and I do not want to add more. Instead forEachItem takes an ItemVisitor, a nested public interface with one method, visit(int position, ModuleItem item). An anonymous class works with the language level the file uses, and the position comes along because row code usually needs it.

forEachItem copies the items reference into a local before it starts, and it reads the size once. A visitor that calls setItems partway through therefore still receives exactly the entries of the list that was in place when the walk began. A visitor that removes entries from that list could make get(i) fail, so the method comment says the visitor must not do that. When items or the visitor is null, the method returns without doing anything. That matches the class's tolerance for a missing list. Throwing would be the other option, but it would sit oddly beside getItem.

Here is one example, with items holding three entries a, b and c. Today a caller looking for b writes its own loop with getItem and gets 1. Taking the first five entries for a row means computing Math.min(5, getItemCount()) by hand. With the new methods, indexOfItem(b) is 1 and containsItem(b) is true. itemsInRange(1, 5) is [b, c], itemsInRange(-2, 3) is [a], and itemsInRange(3, 2) is empty. forEachItem calls visit three times, with (0, a), (1, b) and (2, c).

The second example is a module whose items was never set. getItemCount is 0 today and stays 0. hasItems is false, indexOfItem of anything is -1, itemsInRange(0, 10) is an empty list, and forEachItem never calls the visitor. indexOfItem(null) on a list that really does contain a null entry probably returns that entry's position, because ValueUtils.equals treats two nulls as equal. getItem would also hand back null for that position, so the two stay consistent.

Nothing existing changes. getItem, getItemCount, the setters, equals and toString keep their bodies. The new methods hold no state, so equals and toString have nothing new to compare or print. The showType handling, which WorkSiteViewModel uses to choose between its picture row and its module row, is not touched. The header comment currently lists only getItem and getItemCount as the null-tolerant accessors. I will extend that sentence to name the new methods so it stays accurate. The rest of it, covering equals and showType, remains true as written.

A test should pin down the boundaries of itemsInRange. It should cover a negative start, a start equal to getItemCount(), a count of 0, and a count of Integer.MAX_VALUE together with a positive start, which would overflow without the long arithmetic. Each of these should return the intersected entries or an empty list, never throw. It should also check that the returned list is a copy, by changing it and confirming getItem still gives the original entries.

Further tests should cover indexOfItem returning the first of two equal entries and -1 for a missing one. Another should check that forEachItem delivers positions in order and ignores a setItems call made from inside the visitor. Finally, a test should run all five methods on a module whose items is null and confirm that none of them throws.

@@ -1,13 +1,18 @@
 /*
  * Describes one module of the worksite list: a name, a "more" text and link, a ModuleItemList of
  * entries and a display mode. getItem and getItemCount give bounds-checked, null-tolerant access
- * to the entries, so callers need not test items for null themselves. equals compares every field,
+ * to the entries, and hasItems, indexOfItem, containsItem, itemsInRange and forEachItem extend the
+ * same guarantee to emptiness checks, reverse lookup, slices and walks over every entry, so callers
+ * need not test items for null themselves. equals compares every field,
  * using ValueUtils.equals for the reference fields, and WorkSiteViewModel reads showType to choose
  * how each module row is drawn.
  */
 package com.garronor.doctor.provider.model.view.worksite;
 
 import com.landelin.hippo.utils.ValueUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * worksite列表的模块
@@ -21,6 +26,13 @@
      */
     public static final int TYPE_PIC_WITH_TEXT = 1;
     public static final int TYPE_PIC = 2;
+
+    /**
+     * Receives the entries of a module one by one from forEachItem, together with their position.
+     */
+    public interface ItemVisitor {
+        void visit(int position, ModuleItem item);
+    }
 
     private String name;
     private String moreText;
@@ -73,8 +85,72 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * @return whether the module has at least one entry; false when items is null
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Finds the position of item, comparing with ValueUtils.equals like equals does for its fields.
+     *
+     * @param item the entry to look for, may be null
+     * @return the first matching position, or -1 when there is none or items is null
+     */
+    public int indexOfItem(ModuleItem item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (ValueUtils.equals(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsItem(ModuleItem item) {
+        return indexOfItem(item) >= 0;
+    }
+
+    /**
+     * Returns the entries whose positions lie in [start, start + count), cut to the positions that
+     * exist. Positions that do not exist add nothing, so a negative start or a count beyond the end
+     * never throws.
+     *
+     * @return a new list that is never null; changing it does not change this module
+     */
+    public List<ModuleItem> itemsInRange(int start, int count) {
+        List<ModuleItem> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+        int from = Math.max(start, 0);
+        int to = (int) Math.min((long) start + count, getItemCount());
+        for (int i = from; i < to; i++) {
+            result.add(items.get(i));
+        }
+        return result;
+    }
+
     public void setItems(ModuleItemList items) {
         this.items = items;
+    }
+
+    /**
+     * Hands every entry with its position to visitor, in order. The walk uses the list that is set
+     * when it starts and the size it has then, so a visitor that calls setItems does not change
+     * which entries it receives; the visitor must not remove entries from that list. Nothing
+     * happens when items or visitor is null.
+     */
+    public void forEachItem(ItemVisitor visitor) {
+        ModuleItemList list = items;
+        if (list == null || visitor == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            visitor.visit(i, list.get(i));
+        }
     }
 
     public int getShowType() {
